The order checks in the My List and search tests are weaker than they look. On screen, an order check still passes when the title that should come first is missing altogether. Saved movies and series, and the recent searches shown on the search screen, have no order check. The recent-search rules look only at the head of the list, and the ranking expectation happens to be alphabetical. Make these tests fail on a missing, misplaced or wrongly removed entry. Also cover saving an item again, removing one of several movies, and reopening a result from an earlier query.

The weakness starts with how order on screen is checked. Both the saved-channels test and the search test take `rule.screenTexts()` and assert that `texts.indexOf(a) < texts.indexOf(b)`. For a text that is absent, `indexOf` gives -1, and -1 is smaller than every real position. So the assertion notices when the second title is missing, but not when the first one is, and the first title is the one the test cares about most.

A concrete case is a My List screen whose texts are "Canales (2)", "Películas (1)" and "Entretenimiento Uno HD", with "Fútbol Total HD" lost by the list. The two waits on the tab counts succeed, the comparison becomes -1 < 2, and the order assertion passes. With a check that demands presence first, the same screen fails, because "Fútbol Total HD" is waited for and never arrives.

I put that check in one helper, `assertShownInOrder`, which takes the titles in the expected order. It waits for each title, reads the screen once, collects the titles that `indexOf` cannot find and requires that collection to be empty. Only then does it compare the titles with themselves sorted by position. The presence step is still needed after the waits: the sort is stable, so if every title were missing, all keys would be -1 and the order would look right.

The alternative is to compare the whole result of `screenTexts()` with a fixed list. That would tie these tests to every label, tab and heading on the page, so a harmless wording change would break them. Relative order with other texts allowed in between is what the existing assertions express, and I keep that meaning.

Next comes coverage. Newest-first order is asserted for channels only, although movies and series sit behind their own counted tabs. I add one test that saves two movies and two series, checks the movies, opens "Series (2)" and checks the series. It relies on movies being the section shown first when no channel is saved, which is what `movieAndSeriesOpenTheirPages` already relies on when it taps its movie before opening the series tab.

The seed data needs care, because with only two entries an accidental sort can look right. Among the movies, the newer one has the lower id and the alphabetically later title. Among the series, the newer one has the higher id and the earlier title. No sort by id or by title, in either direction, satisfies both pairs. The calls themselves follow the ages, since an item saved later in normal use also carries a later `addedAt`. The test therefore does not decide whether the store sorts by age or puts each new item first.

I use plain invented titles and ids for these items. `SavedItem` carries its own title, so My List probably shows it without consulting the catalog. That is an inference, and it is the first thing to check if one of these tests cannot find its titles.

Saving again is a separate case. `save` goes through `toggle`, and its comment says every test calls it once per kind and id. A second call should take the item out, and a third should add it with a new age. The new test does this to the older of two movies and expects that movie at the top. The count "Películas (2)" also matters here: it rules out a duplicate entry as well as a lost one. The comment on `save` has to change, because a repeated call is now deliberate.

Removal has a similar blind spot. `longPressRemoves` saves a single movie, so a dialog that cleared the whole tab would still lead to the empty-state text and to `contains` returning false. That test keeps both of its checks, and a second one saves two movies and removes the newer. It expects "Películas (1)", the other title still on screen, and the store agreeing about both ids. The long press, the question and the tap on "Quitar" are the same for movies and for recent searches, so they become a small helper that also waits for the removed text to disappear.

On the search screen, three recent queries are seeded, yet the test never checks how they are listed. I check "bluey", "casa", "gladiador" in that order before the removal. After it, I check that "bluey" and "gladiador" are left, both on screen and in `recentSearchStore.queries`. The rest of that test, picking a query and clearing everything, carries on from the same state, because "bluey" is still there to tap.

The search flow also lacks a case where the opened query is already stored. The existing test starts with no recent searches and ends with one. The new one seeds "casa", "duna", "gladiador", searches for "duna", opens the result and expects "duna", "casa", "gladiador". A store that ignored known queries would leave the old order, and one that merely prepended would hold "duna" twice. Both would fail. Since three tests now begin by opening search from home, that step gets its own helper, `openSearch`.

`recentSearchRules` can be exact, because it works on plain lists. After q1 to q10, it currently asks only for a size of 8 and "q10" at the front. A list of q10 followed by q1 to q7 satisfies both, although it keeps the oldest queries and loses q8 and q9. Comparing with q10 down to q3 rejects it. After "  Q5  " I likewise compare all eight entries, which covers the earlier checks on the first two entries and on the single occurrence of q5. One more query, "q11", must then push out q3 and nothing else.

The ranking test has a subtler gap. Its expected result for "CAMI" is "Cami y sus amigos", "El Camión", "Picamiento", which is also alphabetical order, so a search that filtered and sorted by name would pass. I add a query, "luna", whose ranked answer is "Luna nueva", "Bajo la luna", "Alunar". Alphabetical sorting gives exactly the reverse and fails. I feed the titles in three different input orders as well, so that the result cannot simply echo its input. There is one title per rank, because nothing here says how ties are resolved and I do not want to invent a rule.

None of this touches application code, and no condition that is checked today becomes looser: each replaced assertion gives way to one that implies it. The television test keeps its present scope. The waits on section headings such as "PELÍCULAS" stay in front of the new helper, because they show that the right section has appeared before its titles are looked for.

@@ -2,8 +2,9 @@
  * Tests the My List and search screens. The UI tests seed favorites or recent searches through the
  * container's stores before logging in, then move by content description and text. Search input
  * goes through type, which replaces the query and advances the main looper past
- * SearchViewModel.DEBOUNCE_MS so the debounced search runs. recentSearchRules and searchRanking
- * call RecentSearchStore.addRecent and SearchNormalizer.search directly, with no UI.
+ * SearchViewModel.DEBOUNCE_MS so the debounced search runs. The order of a list on screen is
+ * checked with assertShownInOrder, which also fails when a title is missing. recentSearchRules and
+ * searchRanking call RecentSearchStore.addRecent and SearchNormalizer.search directly, with no UI.
  */
 package cl.renribex.feature.favorites
 
@@ -60,8 +61,8 @@
     @After fun leavePlayer() = rule.leavePlayer()
 
     /**
-     * Every test calls this once per distinct kind and id on a fresh store, so each toggle adds
-     * the item. addedAt sets its age.
+     * On a fresh store the first call for a kind and id adds the item. The store toggles, so a
+     * second call takes it out again and a third one adds it anew. addedAt sets its age.
      */
     private fun save(kind: PlayKind, id: Long, title: String, addedAt: Long) = runBlocking {
         rule.container.favoritesStore.toggle(SavedItem(kind, id, title, null, null, addedAt))
@@ -77,6 +78,12 @@
         rule.onAllNodesWithContentDescription(tab).onFirst().performClick()
     }
 
+    /** Logs in and goes to the search screen from home. */
+    private fun openSearch() {
+        open("Inicio")
+        rule.onNodeWithContentDescription("Búsqueda").performClick()
+    }
+
     /**
      * Clearing first makes each call replace the query rather than append to it; type("") just
      * empties the field and lets the debounce pass.
@@ -96,6 +103,27 @@
      */
     private fun recents(vararg queries: String) = runBlocking {
         queries.reversed().forEach { rule.container.recentSearchStore.add(it) }
+    }
+
+    /**
+     * Waits for every title, then checks that they are on screen in argument order; other texts
+     * may stand between them. Missing titles are checked first, because indexOf gives -1 for them
+     * and they would pass for titles at the very top.
+     */
+    private fun assertShownInOrder(vararg titles: String) {
+        titles.forEach { rule.waitForText(it) }
+        val texts = rule.screenTexts()
+        val missing = titles.filter { texts.indexOf(it) < 0 }
+        assertEquals("Titles missing from $texts", emptyList<String>(), missing)
+        assertEquals("Wrong order in $texts", titles.toList(), titles.sortedBy { texts.indexOf(it) })
+    }
+
+    /** Long presses the entry, confirms the question and waits until the entry is gone. */
+    private fun removeByLongPress(text: String, question: String) {
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        rule.waitForText(question)
+        rule.onNodeWithText("Quitar").performClick()
+        rule.waitForNoText(text)
     }
 
     // ---- Mi Lista ----
@@ -109,8 +137,7 @@
         open("Mi Lista")
         rule.waitForText("Canales (2)")
         rule.waitForText("Películas (1)")
-        val texts = rule.screenTexts()
-        assertTrue(texts.indexOf("Fútbol Total HD") < texts.indexOf("Entretenimiento Uno HD"))
+        assertShownInOrder("Fútbol Total HD", "Entretenimiento Uno HD")
         rule.onNodeWithText("Entretenimiento Uno HD").performClick()
         // Tapping a saved channel must make the stub server receive the live stream request for
         // channel 101.
@@ -118,6 +145,34 @@
         // Both sides are sorted, so this checks that the queue holds exactly the two saved
         // channels, in any order.
         assertEquals(listOf(202L, 101L).sorted(), rule.container.liveChannelQueue.channelsAround(101).map { it.id }.sorted())
+    }
+
+    @Test
+    fun savedMoviesAndSeriesNewestFirst() {
+        // The newer movie has the lower id and the later title, the newer series the higher id and
+        // the earlier title. No sort by id or title gives the expected order for both.
+        save(PlayKind.MOVIE, 9002, "Cine Alfa", 1)
+        save(PlayKind.SERIES, 9101, "Serie Beta", 2)
+        save(PlayKind.MOVIE, 9001, "Cine Beta", 3)
+        save(PlayKind.SERIES, 9102, "Serie Alfa", 4)
+        open("Mi Lista")
+        rule.waitForText("Películas (2)")
+        assertShownInOrder("Cine Beta", "Cine Alfa")
+        rule.onNodeWithText("Series (2)").performClick()
+        assertShownInOrder("Serie Alfa", "Serie Beta")
+    }
+
+    @Test
+    fun savedAgainMovesToTheFront() {
+        save(PlayKind.MOVIE, 9001, "Cine Alfa", 1)
+        save(PlayKind.MOVIE, 9002, "Cine Beta", 2)
+        // The first of these two calls takes the older movie out, the second adds it as the newest.
+        save(PlayKind.MOVIE, 9001, "Cine Alfa", 3)
+        save(PlayKind.MOVIE, 9001, "Cine Alfa", 4)
+        open("Mi Lista")
+        // The count shows that the movie is neither lost nor listed twice.
+        rule.waitForText("Películas (2)")
+        assertShownInOrder("Cine Alfa", "Cine Beta")
     }
 
     @Test
@@ -142,13 +197,25 @@
         save(PlayKind.MOVIE, 1001, "Duna: Parte Dos", 1)
         open("Mi Lista")
         rule.waitForText("Duna: Parte Dos")
-        rule.onNodeWithText("Duna: Parte Dos").performTouchInput { longClick() }
-        rule.waitForText("¿Quitar de Mi Lista?")
-        rule.onNodeWithText("Quitar").performClick()
+        removeByLongPress("Duna: Parte Dos", "¿Quitar de Mi Lista?")
         // Once the only movie is removed, the empty-state text shows and the store no longer
         // contains it.
         rule.waitForText("Aún no tienes películas en Mi Lista")
         assertFalse(rule.container.favoritesStore.contains(PlayKind.MOVIE, 1001))
+    }
+
+    @Test
+    fun removingOneMovieKeepsTheOther() {
+        save(PlayKind.MOVIE, 9001, "Cine Alfa", 1)
+        save(PlayKind.MOVIE, 9002, "Cine Beta", 2)
+        open("Mi Lista")
+        rule.waitForText("Películas (2)")
+        removeByLongPress("Cine Beta", "¿Quitar de Mi Lista?")
+        // Only the pressed movie goes, both on screen and in the store.
+        rule.waitForText("Películas (1)")
+        rule.waitForText("Cine Alfa")
+        assertFalse(rule.container.favoritesStore.contains(PlayKind.MOVIE, 9002))
+        assertTrue(rule.container.favoritesStore.contains(PlayKind.MOVIE, 9001))
     }
 
     @Test
@@ -177,8 +244,7 @@
 
     @Test
     fun searchFindsAccentInsensitiveBestFirstAndSavesRecent() {
-        open("Inicio")
-        rule.onNodeWithContentDescription("Búsqueda").performClick()
+        openSearch()
         // A single letter only brings up the hint, with no results.
         type("f")
         rule.waitForText("Busca canales, películas y series.")
@@ -187,9 +253,8 @@
         rule.waitForText("Fútbol Total HD")
         type("mo")
         rule.waitForText("PELÍCULAS")
-        val texts = rule.screenTexts()
         // A title that starts with "mo" ranks above one where "mo" only starts a later word.
-        assertTrue(texts.indexOf("Moana 2") < texts.indexOf("Misión Imposible: Sentencia Mortal"))
+        assertShownInOrder("Moana 2", "Misión Imposible: Sentencia Mortal")
         type("duna")
         rule.waitForText("Duna: Parte Dos")
         rule.onNodeWithText("Duna: Parte Dos").performClick()
@@ -200,16 +265,29 @@
     }
 
     @Test
+    fun openedQueryMovesToTheFrontOfRecents() {
+        recents("casa", "duna", "gladiador")
+        openSearch()
+        rule.waitForText("Búsquedas recientes")
+        type("duna")
+        rule.waitForText("Duna: Parte Dos")
+        rule.onNodeWithText("Duna: Parte Dos").performClick()
+        rule.waitForText("Paul Atreides se une a Chani", substring = true)
+        // The query was stored already: it moves up instead of being stored twice, and the others
+        // keep their order.
+        assertEquals(listOf("duna", "casa", "gladiador"), rule.container.recentSearchStore.queries.value)
+    }
+
+    @Test
     fun recentSearchesPickRemoveClear() {
         recents("bluey", "casa", "gladiador")
-        open("Inicio")
-        rule.onNodeWithContentDescription("Búsqueda").performClick()
+        openSearch()
         rule.waitForText("Búsquedas recientes")
+        assertShownInOrder("bluey", "casa", "gladiador")
         // A long press on a recent query asks for confirmation before removing it.
-        rule.onNodeWithText("casa").performTouchInput { longClick() }
-        rule.waitForText("¿Quitar búsqueda?")
-        rule.onNodeWithText("Quitar").performClick()
-        rule.waitForNoText("casa")
+        removeByLongPress("casa", "¿Quitar búsqueda?")
+        assertShownInOrder("bluey", "gladiador")
+        assertEquals(listOf("bluey", "gladiador"), rule.container.recentSearchStore.queries.value)
         // Tapping a recent query runs it as a search, so the debounce has to pass before the
         // result shows.
         rule.onNodeWithText("bluey").performClick()
@@ -226,13 +304,15 @@
     fun recentSearchRules() {
         var list = emptyList<String>()
         (1..10).forEach { list = RecentSearchStore.addRecent(list, "q$it") }
-        assertEquals(8, list.size)
-        assertEquals("q10", list.first())
+        // Only the eight newest stay, newest first: q1 and q2 have dropped off the end.
+        assertEquals((10 downTo 3).map { "q$it" }, list)
         // The query is trimmed and matched case-insensitively. The existing "q5" is replaced by
-        // "Q5", which moves to the front and occurs only once.
+        // "Q5", which moves to the front and occurs only once, so nothing else drops off.
         list = RecentSearchStore.addRecent(list, "  Q5  ")
-        assertEquals(listOf("Q5", "q10"), list.take(2))
-        assertEquals(1, list.count { it.equals("q5", ignoreCase = true) })
+        assertEquals(listOf("Q5", "q10", "q9", "q8", "q7", "q6", "q4", "q3"), list)
+        // A query that is new to the full list pushes out the oldest one, q3.
+        list = RecentSearchStore.addRecent(list, "q11")
+        assertEquals(listOf("q11", "Q5", "q10", "q9", "q8", "q7", "q6", "q4"), list)
         // A blank query leaves the list as it was.
         assertEquals(list, RecentSearchStore.addRecent(list, "   "))
     }
@@ -244,6 +324,14 @@
         // starts with it, then a match inside a word. Case and accents are ignored.
         assertEquals(listOf("Cami y sus amigos", "El Camión", "Picamiento"), SearchNormalizer.search("CAMI", names, 10) { it })
         assertEquals(listOf("El Camión"), SearchNormalizer.search("camion", names, 10) { it })
+        // Here the ranking is the reverse of the alphabet, and it must not depend on the order in
+        // which the titles are given.
+        val ranked = listOf("Luna nueva", "Bajo la luna", "Alunar")
+        val inputs = listOf(ranked, ranked.reversed(), listOf("Bajo la luna", "Alunar", "Luna nueva"))
+        inputs.forEach { titles ->
+            val found = SearchNormalizer.search("luna", titles + "Otra cosa", 10) { it }
+            assertEquals("Searching $titles", ranked, found)
+        }
         // A blank query yields no results.
         assertTrue(SearchNormalizer.search("  ", names, 10) { it }.isEmpty())
     }
